The click handler takes its tracking info from the second event argument, but only when that argument is a fastjson JSONObject. A card that carries the same JSON object as text still navigates, yet the click is recorded with empty spm, scm and log map, and nothing shows that the data was dropped. Text holding a JSON object should be accepted as equivalent to the object itself, so these clicks are attributed properly. Text that is not a JSON object, or is malformed, must keep today's outcome: navigation and tracking go ahead with empty values. Existing JSONObject arguments must behave as they do now.

The handler decides what to do with its second argument through a single type test: if params[1] is a JSONObject, it is turned back into text with toString and parsed into a DxCardTrackInfo. Every other type leaves utTrackInfo null, and the fallback then builds an info of four empty strings. The comment beside the test says openly that any other type is ignored, so this is a deliberate narrowing and not an accident, but it is a narrow contract for something whose failure is silent.

The awkward part is that the accepted path already goes through text. The object is serialised and the resulting string is handed to JSON.parseObject, so a caller that holds exactly that string is refused for having skipped a step. Card data often carries nested tracking fields as serialised strings, so a template passing one straight through is probably a natural thing to write. The user still lands on the right page, which makes the loss easy to miss until someone looks at the click data.

Take a second argument that is the string {"utSpm":"a1.b2","utScm":"s1"}, assuming the JSON keys follow the getter names, which is probably so. Under the present lines the instanceof test is false, the info falls back to empty strings, and the click carries no spm or scm. Under the new lines the string begins with a brace, is parsed into the same class, and yields a1.b2 and s1. The log map is missing from that text, so the existing check just after this block still turns it into an empty string.

Accepting strings brings in a risk that the object path hardly has: arbitrary text can fail to parse. If I simply passed every string to JSON.parseObject, a string like a1.b2, which today is harmlessly ignored, could throw a JSONException out of the handler, and the click would stop navigating. That would be a worse result than lost tracking. So the text path has to treat anything unusable as if the argument were absent, which leads to the same empty info as now.

I do that in two steps. Text whose first non-blank character is not an opening brace is rejected before parsing, because only an object can describe tracking info; this covers empty strings, bare spm values, arrays and numbers without leaning on how the parser treats each of them. Text that does start like an object but is broken, for example {"utSpm": cut off in the middle, reaches the parser, and the JSONException is caught there. I catch only that exception, and only around the text parse, so the JSONObject branch keeps its present behaviour, including whatever it would throw.

I considered parsing the string into a JSONObject first and then sending it down the existing branch. That would give one conversion path, but it would parse, serialise and parse again for no gain, when the typed parse already takes a string. I also considered accepting any Map, but nothing here suggests templates supply one, and text is the form the code already produces internally.

With two accepted forms and a fallback, the inline nesting would crowd handleEvent, so I move the reading of the argument into a private method that always returns a non-null info, with the text handling in a second one beside it. handleEvent then just asks for the info and carries on with its log map check. The new method uses params.length without a null check, as the present lines do at the same point. The description at the top of the file speaks of one JSON object argument and of defaults when it is absent, so it needs to mention the text form and the unusable case as well.

A test should pin that a JSONObject and its own toString output give equal spm, scm and log map, and that the strings a1.b2, the empty string and a truncated object all still navigate and track with empty values. It is also worth fixing that the text {} behaves like an empty JSONObject: it parses to a real info, so the four-empty-strings fallback does not apply, and spm and scm keep whatever the class leaves them as, probably null.

@@ -1,7 +1,8 @@
 /*
  * DinamicX click handler that navigates to a URL and tracks the click, taking spm, scm and log map
- * from one JSON object argument. That argument is parsed into a DxCardTrackInfo, which defaults to
- * all-empty values when absent. The info is copied into both the router's SkipAction extra and the
+ * from one argument holding a JSON object, either as a fastjson JSONObject or as its text. That
+ * argument is parsed into a DxCardTrackInfo, which defaults to all-empty values when the argument
+ * is absent or unusable. The info is copied into both the router's SkipAction extra and the
  * tracked UTClickAction.
  */
 package app.dx.events;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quanoto.modules.search.reconstruction.model.DxCardTrackInfo;
 import com.quanoto.modules.track.SkipAction;
@@ -34,19 +36,7 @@
             return;
         }
 
-        DxCardTrackInfo utTrackInfo = null;
-        // Only a fastjson JSONObject second argument is used: it is turned back into text with
-        // toString and parsed into DxCardTrackInfo. Any other type is ignored.
-        if (params.length > 1) {
-            if (params[1] instanceof JSONObject) {
-                utTrackInfo = JSON.parseObject(params[1].toString(), DxCardTrackInfo.class);
-            }
-        }
-        // Without usable tracking info, navigation and tracking still run with empty spm, scm and
-        // log map.
-        if (utTrackInfo == null) {
-            utTrackInfo = new DxCardTrackInfo("", "", "", "");
-        }
+        DxCardTrackInfo utTrackInfo = readTrackInfo(params);
 
         //通过JSON.parseObject()后，utLogMap的值有可能为null
         if (TextUtils.isEmpty(utTrackInfo.getUtLogMap())) {
@@ -68,4 +58,40 @@
     public void prepareBindEventWithArgs(Object[] objects, DXRuntimeContext dxRuntimeContext) {
         super.prepareBindEventWithArgs(objects, dxRuntimeContext);
     }
+
+    /**
+     * Reads the tracking info from the second argument, which may be a fastjson JSONObject or the
+     * text of a JSON object. Any other type is ignored. Never returns null.
+     */
+    private DxCardTrackInfo readTrackInfo(Object[] params) {
+        DxCardTrackInfo utTrackInfo = null;
+        if (params.length > 1) {
+            if (params[1] instanceof JSONObject) {
+                utTrackInfo = JSON.parseObject(params[1].toString(), DxCardTrackInfo.class);
+            } else if (params[1] instanceof String) {
+                utTrackInfo = parseTrackText((String) params[1]);
+            }
+        }
+        // Without usable tracking info, navigation and tracking still run with empty spm, scm and
+        // log map.
+        if (utTrackInfo == null) {
+            utTrackInfo = new DxCardTrackInfo("", "", "", "");
+        }
+        return utTrackInfo;
+    }
+
+    /**
+     * Parses the text of a JSON object. Returns null for any other or malformed text, so that a bad
+     * argument never stops the navigation.
+     */
+    private DxCardTrackInfo parseTrackText(String text) {
+        if (!text.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, DxCardTrackInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
